Saving the edited picture gives no feedback while it runs and does not always end in a result. Between the tap and the toast nothing shows that work is going on, and the user can keep tapping and start more saves over the same screen. Worse, only the file write is covered by the failure handling. If copying or drawing the photo runs out of memory, or the copy cannot be made at all, the app probably crashes instead of showing the failure message. Saving should show it is busy, and every save should end in the success or failure toast.

At present the background step first makes a mutable copy of dialog.photo, draws the frame layer and the items onto it, builds the file name and only then enters the try block that opens the stream and compresses. The catch in that block is for Exception. It closes the stream, recycles the copy and returns false, so a failed write ends in the failure toast. Everything before the try has no handling at all.

That matters because the riskiest steps sit before the try. A full-resolution copy of a photo is large. For a 3000 by 2000 ARGB_8888 photo it holds 24 MB of pixels. The copy can throw OutOfMemoryError, and Bitmap.copy can also return null, in which case new Canvas(unscaledBM) throws. drawItems is given dialog.memoryClass, so it probably sizes further allocations to the memory budget and can run out as well. OutOfMemoryError is not an Exception, so even the existing catch would not see it during compress. Any of these escapes doInBackground, and AsyncTask then probably takes the process down rather than calling onPostExecute.

The second gap is feedback. onPreExecute only calls super, so nothing appears until the toast. The only caller I know of creates a new SaveImageTask on every click of the generate button. Repeated taps therefore start parallel saves, and each writes dialog.shareFileName and dialog.outputFile. The toast of one save can then show the path of another, and the scan listener reads whatever outputFile holds last.

I want three things. First, a modal, non-cancelable indeterminate ProgressDialog is shown in onPreExecute and dismissed before showResult. Second, the whole drawing-and-writing sequence runs inside failure handling that also covers OutOfMemoryError. Third, external storage is checked before any work is done. A modal spinner is the obvious choice here, because it blocks further taps on the screen behind it for the length of the save. That solves the parallel-save problem without changing how dialog.outputFile is shared with the scan listener. I create the dialog with the TalkInPicGenerateDialog itself as context. It already serves as the context for getResources and the toasts, so it is probably an Activity. I set no message text, because I have no resource string for one and the toast wording stays as it is.

For the failure handling I split the copy from the rest. The copy gets its own catch of OutOfMemoryError and a null check, and both return false. Nothing has been allocated at that point, so there is nothing to recycle. Once the copy exists, the Canvas, drawEffect, drawItems, createDirectory, the name and File assignment and the stream all move inside the existing try. The catch widens to Exception | OutOfMemoryError, so the same cleanup runs: close the stream if opened, recycle the copy, return false. I prefer a multi-catch to catching Throwable. Other errors, such as a StackOverflowError, point to bugs that should stay loud. The success path is unchanged in order: compress, flush, close, recycle, then connectMediaScanner.

The storage check compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns false before copying. Today an unmounted or read-only card still costs a full copy and drawing pass, and then fails when FileOutputStream cannot create the file. MEDIA_MOUNTED_READ_ONLY is rightly treated as a failure too.

One visible difference follows. When storage is missing, dialog.shareFileName and dialog.outputFile are no longer overwritten with the name of a file that was never written. They keep their previous values. I think that is better for anything that shares the last saved picture. The scan listener is unaffected, because connectMediaScanner is still reached only after a successful write.

The spinner must always go away. onPostExecute calls a small dismissProgress helper before showResult. I also override onCancelled() to call the same helper, because a cancelled task never reaches onPostExecute. dismissProgress ignores a null dialog and catches IllegalArgumentException, which dismiss throws when the window has already been detached because the screen was closed during the save. It then clears the field so a second call does nothing.

Two examples. With storage unmounted, the present lines copy and draw the photo, set shareFileName to filePrefix, then the millisecond time and .jpg, fail to open the stream and return false. The new lines return false at once and leave shareFileName alone, and the user sees the same failure toast after the spinner closes. With the 24 MB photo on a device that cannot spare the memory, the present lines let OutOfMemoryError escape the background thread. The new lines return false from the copy's catch, or clean up and return false from the main catch if drawing or compressing runs out. The spinner is dismissed and the user sees R.string.failed_to_store_to_sd.

A test should pin down several cases. With storage unmounted, saveImage returns false and leaves outputFile unchanged. A photo whose copy returns null gives false without an exception. An OutOfMemoryError thrown from drawItems is reported as false and the copy is recycled. After both onPostExecute and onCancelled the progress dialog is no longer showing. A normal save still writes the file, starts the media scan and shows the success text followed by the full path.

@@ -7,6 +7,7 @@
  */
 package com.evrivio.look.like.cat;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -22,6 +23,9 @@
 
   final TalkInPicGenerateDialog dialog;
 
+  // Shown from onPreExecute until the save has ended, successfully, with a failure or cancelled.
+  ProgressDialog progressDialog;
+
   public SaveImageTask(TalkInPicGenerateDialog dialog) {
     this.dialog = dialog;
   }
@@ -34,32 +38,57 @@
   @Override
   protected void onPostExecute(Boolean result) {
 
+    dismissProgress();
     showResult(result);
+  }
+
+  @Override
+  protected void onCancelled() {
+    // A cancelled task never reaches onPostExecute, so the spinner has to go here.
+    dismissProgress();
   }
 
   protected Boolean saveImage(Void... args) {
 
+    // Nothing is copied or drawn when external storage cannot be written to; the name and File
+    // on the dialog then keep their previous values.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return false;
+    }
+
     // Drawing goes onto a mutable copy, so dialog.photo itself stays free of the frame and items.
-    // The copy is recycled after the write either succeeds or fails.
-    Bitmap unscaledBM = dialog.photo.copy(dialog.photo.getConfig(), true);
-    Canvas unscaledCanvas = new Canvas(unscaledBM);
-    dialog.frameLayer.drawEffect(unscaledCanvas);
-
-    dialog.cloudManager.drawItems(unscaledCanvas, dialog.memoryClass, dialog.getResources(),
-        dialog.presets);
-
-    TalkInPicGenerateDialog.createDirectory(TalkInPicGenerateDialog.appFolder);
-    String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-        + TalkInPicGenerateDialog.appFolder + "/";
-
-    // The name is the prefix, the current time in milliseconds and .jpg; for example, 123456789
-    // gives the prefix followed by 123456789.jpg.
-    dialog.shareFileName = TalkInPicGenerateDialog.filePrefix + System.currentTimeMillis() + ".jpg";
-    dialog.outputFile = new File(filePath, dialog.shareFileName);
+    // The copy is recycled after the write either succeeds or fails. copy returns null, or runs
+    // out of memory, when the pixels cannot be duplicated; both count as a failed save.
+    Bitmap unscaledBM;
+    try {
+      unscaledBM = dialog.photo.copy(dialog.photo.getConfig(), true);
+    } catch (OutOfMemoryError e) {
+      return false;
+    }
+    if (unscaledBM == null) {
+      return false;
+    }
 
     OutputStream outputStream = null;
 
     try {
+      // Drawing can fail as well, for example by running out of memory, so it shares the failure
+      // handling of the write.
+      Canvas unscaledCanvas = new Canvas(unscaledBM);
+      dialog.frameLayer.drawEffect(unscaledCanvas);
+
+      dialog.cloudManager.drawItems(unscaledCanvas, dialog.memoryClass, dialog.getResources(),
+          dialog.presets);
+
+      TalkInPicGenerateDialog.createDirectory(TalkInPicGenerateDialog.appFolder);
+      String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+          + TalkInPicGenerateDialog.appFolder + "/";
+
+      // The name is the prefix, the current time in milliseconds and .jpg; for example, 123456789
+      // gives the prefix followed by 123456789.jpg.
+      dialog.shareFileName = TalkInPicGenerateDialog.filePrefix + System.currentTimeMillis() + ".jpg";
+      dialog.outputFile = new File(filePath, dialog.shareFileName);
+
       outputStream = new FileOutputStream(dialog.outputFile);
       // compress reports a failed write, such as a full storage, by returning false
       if (!unscaledBM.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw new IOException();
@@ -71,8 +100,9 @@
       // The scan starts only after the stream is flushed and closed, so the scanner sees the
       // finished file.
       dialog.connectMediaScanner();
-    } catch (Exception e) {
-      // Any failure closes the stream, recycles the copy and reports false.
+    } catch (Exception | OutOfMemoryError e) {
+      // Any failure, including running out of memory while drawing or compressing, closes the
+      // stream, recycles the copy and reports false.
       try {
         if (outputStream != null) outputStream.close();
       } catch (IOException ignored) {
@@ -87,7 +117,22 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
- 
+    // A modal spinner without text; it cannot be cancelled by the user, so the picture cannot be
+    // changed or saved again while this save is still running.
+    progressDialog = new ProgressDialog(dialog);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+  }
+
+  private void dismissProgress() {
+    if (progressDialog == null) return;
+    try {
+      progressDialog.dismiss();
+    } catch (IllegalArgumentException ignored) {
+      // The window is already detached when the screen was closed during the save.
+    }
+    progressDialog = null;
   }
 
   /**
